Closing an entry in a hierarchical list filter only flips that entry's own expanded flag. Anything open beneath it keeps its open state, so reopening the entry brings back whatever was unfolded deep inside it, which is awkward in long, deeply nested filters.

Callers of toggleFilterValue should be able to ask, per call, that closing an entry also closes everything nested below it, at any depth. Entries outside that branch must keep their state, and selection and visibility flags must not change. Existing two-argument calls must behave exactly as they do today, and opening an entry must work as before.

In toggleFilterValue the loop finds the value whose id matches, records the new state in expanded, and copies the value with its expanded flag inverted. Every other value goes into the destination list as it came. Afterwards there is one follow-up step, and it only runs when expanded is true: markDependentValues. When the entry closes, nothing else happens before the list goes to sorting and branch marking. The header comment says so outright: collapsing changes only that entry's own flag.

The consequence shows in a small tree. Take A at level 0, B at level 1, C at level 2, D at level 1 and E at level 0, with A, B and E expanded. Closing A today hands on A false, B true, E true. Toggling A again gives A true with B still true, so the branch comes back unfolded down to B's children. Some screens may want exactly that memory. Others want a closed entry to start fresh, and at the moment a caller has no way to say so short of rewriting the values itself.

Which of the two is right is a product choice, so I want it to be an option and not a new default. SmartFiltersViewModel already takes a FilterSelectionHelper in its constructor, and its behaviour should not shift because the helper learned something new. I keep the two-argument toggleFilterValue and let it delegate to a three-argument overload with collapseNested set to false. The null checks on valueId and listFilter stay in the overload that does the work, so both entry points still go through them.

I considered making the option a constructor argument. The module builds the helper with a plain new FilterSelectionHelper(), so that constructor would have to survive anyway, and one shared instance would then be tied to a single behaviour for every filter it serves. A parameter on the call is lighter and lets one caller treat a deep category tree differently from a shallow list.

The branch after the loop needs to know that something really closed. A false expanded is ambiguous, because it is also the initial value when no value carries the id. I add a collapsed flag beside it, set to the opposite of expanded at the point of the match. With an unknown id both stay false and neither follow-up runs, so the option has no effect there. If several values share the id, the last one decides both flags, which is the rule the existing comment states for revealing children. That comment needs to mention the nested case as well.

For finding the nested items I rely on list order and nested level. Walking the list once, I remember the closed match, treat every following item with a greater level as being inside its branch, and stop at the first item whose level is less than or equal to the match's. The less-than half matters. Take A at level 0, B at level 1, C at level 2 and D at level 0, all expanded, and close B. C is cleared, and D, at 0 against B's 1, ends the branch and stays open. Stopping only on an equal level would run past D and close an unrelated top-level entry.

The other route would be to follow getParentId upwards from each value. That does not depend on order, but it needs a lookup of ids or repeated passes, and it has to settle what a root's parent looks like. The nested level already answers the question in one pass, provided the values arrive with each branch directly after its parent. That is probably so, since the result of each toggle goes through the tree sorting, but it is worth confirming for the first list a filter is built with.

I match by position and not by equality, so an equal value in some other branch keeps its state. The walk also starts a branch only at a match that is now closed, so if a duplicate id has one copy opening while another closes, the opening copy's children are left alone. Items that are already closed are passed through without a copy.

Visibility deserves a deliberate decision. Closing an entry today passes value.isVisible() through untouched, so I do the same for nested items. Each of them ends up as if it had been closed on its own, and no new combination of flags appears. Selection, counts and the rest are carried over too. Sorting and branch marking still run last, now on the cleared flags. I expect markExpandedBranches to follow those flags and not reopen anything, though that still has to be checked.

Tests should pin the first tree with the option on: closing A gives A false, B false, E true, and reopening A leaves B false. The same sequence through the two-argument call must keep B true. I would add the second tree to guard the branch end at a lower level, an unknown id with the option on, and an opening toggle with the option on, which should match the result without it. The header comment has to change as well, because its last sentence becomes true only by default.

@@ -4,7 +4,8 @@
  * entry's expanded flag flipped, and calls markDependentValues only if the new state is expanded.
  * It then passes the list through the TreeItemsKt sorting and branch marking and copies the
  * filter, keeping its search query and collapsing state. Collapsing an entry changes only that
- * entry's own flag here.
+ * entry's own flag by default; a caller can also ask for every entry nested below it to be
+ * collapsed, so that the entry reopens with its children closed.
  */
 package unnamed;
 
@@ -20,18 +21,28 @@
 public final class FilterSelectionHelper {
    @NotNull
    public final HierarchicalListFilter toggleFilterValue(@NotNull String valueId, @NotNull HierarchicalListFilter listFilter) {
+      return this.toggleFilterValue(valueId, listFilter, false);
+   }
+
+   // With collapseNested set, closing an entry also closes everything nested below it, at any
+   // depth. The option has no effect when the entry opens or when no value has the given id.
+   @NotNull
+   public final HierarchicalListFilter toggleFilterValue(@NotNull String valueId, @NotNull HierarchicalListFilter listFilter, boolean collapseNested) {
       Intrinsics.checkNotNullParameter(valueId, "valueId");
       Intrinsics.checkNotNullParameter(listFilter, "listFilter");
       Iterable values = (Iterable)listFilter.getValues();
       List destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
       boolean expanded = false;
+      // Kept apart from expanded, which is also false when no value has the given id.
+      boolean collapsed = false;
 
       for(Object item : values) {
          HierarchicalListFilter.Value value = (HierarchicalListFilter.Value)item;
          if (Intrinsics.areEqual(value.getId(), valueId)) {
             // Records the new state; if several values share the id, the last one decides whether
-            // children are revealed.
+            // children are revealed or nested entries are collapsed.
             expanded = !value.isExpanded();
+            collapsed = !expanded;
             value = value.copy(value.getId(), value.getTitle(), value.getCount(), value.isSelected(), value.isSelectable(), value.isBold(), !value.isExpanded(), value.isVisible(), value.getParentId(), value.getOriginalPosition(), value.getNestedLevel(), value.getHasChildren());
          }
 
@@ -41,9 +52,41 @@
       List updated = destination;
       if (expanded) {
          updated = this.markDependentValues(destination, valueId);
+      } else if (collapsed && collapseNested) {
+         updated = this.collapseNestedValues(destination, valueId);
       }
 
       return listFilter.copy(listFilter.getSearchQuery(), listFilter.getCollapsingState(), TreeItemsKt.markExpandedBranches(TreeItemsKt.sortByActiveChain(updated)));
+   }
+
+   // Clears the expanded flag on every item nested below a collapsed match. Works by position, so
+   // an equal value in another branch keeps its state. Visibility is left alone, just as when an
+   // item is collapsed on its own.
+   private List collapseNestedValues(List items, String valueId) {
+      Iterable iterable = (Iterable)items;
+      ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+      HierarchicalListFilter.Value collapsedParent = null;
+
+      for(Object item : iterable) {
+         HierarchicalListFilter.Value value = (HierarchicalListFilter.Value)item;
+         // The branch ends at the next item on the same level or closer to the root. For levels
+         // [A0, B1, C2, D0] with B collapsed, C is inside the branch and D ends it.
+         if (collapsedParent != null && value.getNestedLevel() <= collapsedParent.getNestedLevel()) {
+            collapsedParent = null;
+         }
+
+         if (collapsedParent != null) {
+            if (value.isExpanded()) {
+               value = value.copy(value.getId(), value.getTitle(), value.getCount(), value.isSelected(), value.isSelectable(), value.isBold(), false, value.isVisible(), value.getParentId(), value.getOriginalPosition(), value.getNestedLevel(), value.getHasChildren());
+            }
+         } else if (Intrinsics.areEqual(value.getId(), valueId) && !value.isExpanded()) {
+            collapsedParent = value;
+         }
+
+         destination.add(value);
+      }
+
+      return destination;
    }
 
    public final List markDependentValues(List items, String valueId) {
